ActionClickListener pairs an integer action code with an untyped target. The pairing is only checked when the view is clicked: a wrong combination is accepted silently and fails later with a ClassCastException, far from the line that built the listener. Callers also have to remember what the bare numbers 0–5 mean.

The pairing should be checked when the listener is created, with a clear message naming the action and the expected target type. Callers should get named action codes and typed ways to build each kind of listener. Existing correct calls, including unlisted codes used for the password toggle, must keep working.

Today the class stores an `int action` and an `Object target` and does nothing else in its constructor. The doc comment on the fields says it outright: each branch of the switch in `onClick` casts `target` to its own type, and a code paired with the wrong target throws ClassCastException on click. The default branch makes this worse, because every code outside 0–5 falls into it and casts to `PasswordToggleDelegate`. A typo in a code therefore never fails where the listener is built. It fails only when a user taps the button, and the stack trace points into `onClick`, not at the caller that made the mistake.

The root cause is that the type each action needs is known only inside the switch. The fix is to write that mapping down once, in a private static method that returns the expected `Class<?>` for a code. The constructor then checks the target against it with `Class.isInstance`. The mapping mirrors the switch exactly: 0 needs `HomePage`, 1 `ErrorDialogFragment`, 2 `FullJobDetailFragment`, 3 `com.google.android.material.datepicker.m_2`, 4 `ClearTextDelegate`, 5 `ClickableIconDelegate`, and every other code needs `PasswordToggleDelegate`. Keeping the default branch in the helper matters because the password toggle is reached today through arbitrary unlisted codes. The toggle test builds one with code 9, and that must still construct and still toggle.

If the check fails, the constructor throws IllegalArgumentException. The message names the action code, the expected type's simple name, and the actual class of the target, or "null". `isInstance` returns false for null, so a null target is rejected up front for every action. Today a null target gets past the constructor, and on click the cast succeeds and the first member access then throws NullPointerException. Nobody in the program passes null: the activity and the two dialog fragments pass `this`, and the tests pass real delegate instances, including an anonymous `ClickableIconDelegate` subclass. `isInstance` accepts subclasses, so that anonymous class still passes.

The same reasoning runs through two examples. Take `new ActionClickListener(4, someHomePage)`. Under the present lines it constructs fine, and the first click throws ClassCastException from the `(ClearTextDelegate) target` cast. Under the new lines the constructor throws IllegalArgumentException right away, saying that action 4 needs a ClearTextDelegate target and naming the HomePage class it was given. Now take `new ActionClickListener(9, passwordDelegate)`. Under both versions it constructs, and a click runs the default branch and flips the transformation method. Nothing about that path changes.

The second half of the need is readability. I am giving the codes public static final int names: ACTION_ABOUT for 0, ACTION_DISMISS_ERROR for 1, ACTION_DISMISS_DETAIL for 2, ACTION_DATE_PICKER for 3, ACTION_CLEAR_TEXT for 4, ACTION_ICON_CLICK for 5, and ACTION_TOGGLE_PASSWORD for 6. They are literal-initialised, so they are compile-time constants and can serve directly as switch labels. That keeps `onClick`'s dispatch readable without changing which branch any number reaches. ACTION_TOGGLE_PASSWORD is only the canonical code for the toggle. The `default` label stays, so 9 or any other unlisted number still lands there. The public `action` and `target` fields and the two-argument constructor keep their names and signatures, so the existing numeric calls in the activity and fragments compile unchanged.

I also considered turning the code into an enum. That would change the constructor's parameter type and break every existing `new ActionClickListener(1, this)` call, as well as the public `action` field that other code may read. Another option is a set of subclasses, one per action. That would split the file apart and still leave the public fields meaningless. Named int constants plus a validating constructor keep full source compatibility and still move the failure to construction time.

On top of the constants I am adding static factory methods that take the exact target type: `showAbout(HomePage)`, `dismiss(ErrorDialogFragment)`, `dismiss(FullJobDetailFragment)`, `datePicker(m_2)`, `clearText(ClearTextDelegate)`, `iconClick(ClickableIconDelegate)` and `togglePassword(PasswordToggleDelegate)`. With these, a wrong pairing is a compile error rather than even a construction-time exception. The two `dismiss` overloads are unambiguous because the parameter types are unrelated fragment classes. Each factory simply delegates to the constructor, so validation still runs, and a null argument is still rejected there.

Comments have to follow the new behaviour. The field doc comment currently says a wrong pairing throws ClassCastException on click, which stops being true. It should say the constructor rejects a mismatched or null target with IllegalArgumentException, and point at the factories. The comment above `default` says any unlisted code needs a PasswordToggleDelegate target. That still holds, but it should add that the constructor now enforces it and that ACTION_TOGGLE_PASSWORD is the named code. The case 1 comment about `requireNonNull` on `getDialog()` is about dismissal, not construction, so it stays as is. The casts inside `onClick` stay. After construction-time validation they can no longer fail for a listener built through the constructor, and keeping them avoids reshaping each branch.

The case 3 branch keeps its current body, including the unconditional `throw null` after `fragment3.Q()`. It is out of scope, and its behaviour on click must not change. Only its label becomes ACTION_DATE_PICKER, and the constructor now insists that its target is that `m_2` type.

A test should pin down four things. Every existing pairing still constructs: 4 with a ClearTextDelegate, 5 with an anonymous ClickableIconDelegate, and 9 with a PasswordToggleDelegate. A mismatch such as 4 with a PasswordToggleDelegate, or 9 with a ClearTextDelegate, throws IllegalArgumentException from the constructor. A null target throws for any code. And each factory produces a listener whose `action` equals the matching constant and whose `target` is the argument.

@@ -14,49 +14,107 @@
 
 // Generic class to handle different types of click actions
 public final class ActionClickListener implements View.OnClickListener {
+    // Named action codes. Any code not listed here is treated as ACTION_TOGGLE_PASSWORD.
+    public static final int ACTION_ABOUT = 0;
+    public static final int ACTION_DISMISS_ERROR = 1;
+    public static final int ACTION_DISMISS_DETAIL = 2;
+    public static final int ACTION_DATE_PICKER = 3;
+    public static final int ACTION_CLEAR_TEXT = 4;
+    public static final int ACTION_ICON_CLICK = 5;
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     /**
-     * The action code picks the branch, and each branch casts target to its own type. Pairing a
-     * code with the wrong target throws ClassCastException on click.
+     * The action code picks the branch, and each branch casts target to its own type. The
+     * constructor checks the pairing and throws IllegalArgumentException for a target of the
+     * wrong type or a null target. The static factories below make the pairing type-safe.
      */
     public final Object target; // The object on which the action will be performed (e.g., activity, fragment, view)
     public final int action; // The action to be performed, represented as an integer code
 
     // Constructor to initialize the ActionClickListener
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Typed factories, one per action, so a wrong pairing does not compile
+    public static ActionClickListener showAbout(HomePage homePage) {
+        return new ActionClickListener(ACTION_ABOUT, homePage);
+    }
+
+    public static ActionClickListener dismiss(ErrorDialogFragment errorDialog) {
+        return new ActionClickListener(ACTION_DISMISS_ERROR, errorDialog);
+    }
+
+    public static ActionClickListener dismiss(FullJobDetailFragment detailDialog) {
+        return new ActionClickListener(ACTION_DISMISS_DETAIL, detailDialog);
+    }
+
+    public static ActionClickListener datePicker(com.google.android.material.datepicker.m_2 fragment) {
+        return new ActionClickListener(ACTION_DATE_PICKER, fragment);
+    }
+
+    public static ActionClickListener clearText(ClearTextDelegate delegate) {
+        return new ActionClickListener(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    public static ActionClickListener iconClick(ClickableIconDelegate delegate) {
+        return new ActionClickListener(ACTION_ICON_CLICK, delegate);
+    }
+
+    public static ActionClickListener togglePassword(PasswordToggleDelegate delegate) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, delegate);
+    }
+
+    // The target type each branch of onClick casts to; must match the switch below
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ABOUT: return HomePage.class;
+            case ACTION_DISMISS_ERROR: return ErrorDialogFragment.class;
+            case ACTION_DISMISS_DETAIL: return FullJobDetailFragment.class;
+            case ACTION_DATE_PICKER: return com.google.android.material.datepicker.m_2.class;
+            case ACTION_CLEAR_TEXT: return ClearTextDelegate.class;
+            case ACTION_ICON_CLICK: return ClickableIconDelegate.class;
+            default: return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Switch statement to handle different actions based on the provided action code
         switch (action) {
-            case 0: // Show the about dialog
+            case ACTION_ABOUT: // Show the about dialog
                 HomePage homePage = (HomePage) target;
 
                 AboutAppFragment dialogFragment = new AboutAppFragment();
                 dialogFragment.show(homePage.getSupportFragmentManager(), "about_app");
                 break;
 
-            case 1:
+            case ACTION_DISMISS_ERROR:
                 ErrorDialogFragment errorDialog = (ErrorDialogFragment) target;
                 // requireNonNull throws NullPointerException if getDialog() is null when the button is
                 // tapped.
                 Objects.requireNonNull(errorDialog.getDialog()).dismiss();
                 break;
 
-            case 2:
+            case ACTION_DISMISS_DETAIL:
                 FullJobDetailFragment detailDialog = (FullJobDetailFragment) target;
                 Objects.requireNonNull(detailDialog.getDialog()).dismiss();
                 break;
             
-            case 3:
+            case ACTION_DATE_PICKER:
                 final com.google.android.material.datepicker.m_2 fragment3 =
                         (com.google.android.material.datepicker.m_2) target;
                 fragment3.Q();
                 throw null;
 
-            case 4:
+            case ACTION_CLEAR_TEXT:
                 final ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 // With no edit text attached, nothing is cleared and onTextCleared is not called.
                 if(clearDelegate.editText != null) {
@@ -67,13 +125,13 @@
                 }
                 break;
 
-            case 5:
+            case ACTION_ICON_CLICK:
                 ClickableIconDelegate iconDelegate = (ClickableIconDelegate) target;
                 iconDelegate.onIconClicked();
                 break;
 
-            // Every code outside 0–5 lands here, so target must be a PasswordToggleDelegate for
-            // any unlisted code.
+            // ACTION_TOGGLE_PASSWORD and every other code outside 0–5 land here, so target must be
+            // a PasswordToggleDelegate for any unlisted code; the constructor enforces this.
             default:
                 final PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 if (passwordDelegate.passwordField != null) {
